The contact details this class hands to the screens can come out blank. The built-in chat id, phone number and print phone number are used only while nothing has been saved. Once an empty or whitespace-only text is saved, the contact page gets an empty line and there is no number to call. Such a text should never reach the screen or replace a good one saved earlier, and a blank already on a device should give way to the built-in text. Stray whitespace around a detail should go too. Other saved details and today's built-in texts stay as they are.

The three contact details here are not ordinary settings, because what the getters return is text that a person reads. The contact fragment puts the result of getWechatId straight into a text view, and it uses getPhoneNumber whenever the configured phone number is empty. Whatever these getters return is therefore the last word, and nothing after them in those two calls replaces a blank.

Today each getter passes its built-in text as the default argument of getString and then applies the !! operator. That default only covers an absent key. SharedPreferences does not treat an empty string as missing, so a saved "" comes back as "", passes the !! without complaint and ends up as an empty line or an empty number. The present comments speak only of avoiding null, and that is all the default achieves.

The setters make this state easy to reach. Each one writes its argument as it arrives, with no look at the content. The home presenter hands setPhoneNumber the result field of an object it has received, probably a server reply, so an empty field there would go to disk unchanged. It would also overwrite a working number saved earlier, and that loss outlasts the one bad reply.

Take setPhoneNumber("") on a fresh install. Under the present lines the file holds an empty string and getPhoneNumber returns "", although the built-in "13000000001" is right there in the call. Under the new lines nothing is written, the key stays absent, and the getter returns "13000000001". If "13000000005" had been saved first, the present code would lose it and return "", while the new code still returns "13000000005".

Whitespace is the milder form of the same fault. With setWechatId("  helper01 ") the present getter returns the text with its spaces, which shows as an odd indent and is awkward to copy. With trimming it returns "helper01". A value of only spaces looks blank on the page just as "" does, so I want one rule for both: trim first, then test for empty. Spaces inside a text stay, since a number may be grouped on purpose.

I could correct only the getters. That would hide a blank, but the good number it replaced would already be gone, and the user would see the built-in text in place of the last real one. I could also correct only the setters, but a blank saved before this change would then stay on the device and keep showing until a usable value happened to arrive. Both sides have to know the rule, each for its own reason.

Another option is to have a blank erase the entry, so that the built-in text returns. I prefer to ignore it. An empty contact detail more likely means that the sender had nothing to say than that the earlier number is wrong, and the last number received is a better guess than the one built into the app. The cost is that a caller can no longer clear a detail by passing an empty string. The setPhoneNumber call I know of passes a received value, so this is probably not relied on, though any other callers of the setters are worth a check.

The rule belongs in this class and not in the fragment. A check on the screen would have to be repeated wherever a contact detail is shown, and the screen does not know the built-in texts. Six accessors with the same rule would also drift if each carried its own copy, so I put it into two small private functions, one for reading and one for saving. They can share a single name argument because each of these details already uses the same string for its file and its key.

The names on disk must not move, or saved details would vanish. Constants for the phone and print phone names already exist, and the print getter uses one while its setter spells out the literal. The new code uses the constants on both sides, and I add one for "wechatid" with exactly that spelling. The capital P in "Print_phone_number" stays as well. The public method names, parameter names and return types do not change, so existing calls still compile.

Some smaller behaviours need care. The comment on the context property says that a null context makes every method that calls getSharedPreferences throw, so the saving function opens the preferences before it looks at the text; a blank then fails in the same way as any other text would. The two private functions carry no @Synchronized of their own because their only callers are the six accessors, which all have it. Saving still goes through apply, so a getter called right after a setter sees the new value.

On the reading side I ask getString for null when the key is absent, then let absent, empty and whitespace-only values meet in one expression that ends in the fallback. This also removes the need for !! on the result. The getter does not write the cleaned value back, because a read that changes the disk would be surprising; an old padded entry is trimmed each time it is read until a usable one replaces it. The comments that explain the !! and the literal print name would become false, so they are rewritten, and the header gains a short statement of the rule.

A test should pin down, for each of the three details, that a fresh store gives the built-in text, that a normal value comes back unchanged, that a padded value comes back trimmed, and that "" or "   " after a good value leaves the good one in place. One further case has to put a blank directly into the preferences file, since the setter will no longer do so, and expect the built-in text. Reading the file under its literal name in one test would also guard against an accidental change to the stored keys.

@@ -6,6 +6,8 @@
  * PreferenceCache run one at a time; the camera, storage and print-platform pairs are not.
  * SharedPreferences writes go through apply(), so the in-memory value changes at once and the disk
  * write follows in the background.
+ * The contact texts (wechat id, phone number, print phone number) are shown to the user, so they
+ * are trimmed on the way in and out, and a blank one is neither saved nor returned.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -40,6 +42,8 @@
         private const val searchDialog = "search_dialog"
         private const val phoneNumber = "phone_number"
         private const val printPhoneNumber = "Print_phone_number"
+        /** All lower case, unlike the names around it; saved ids sit under this spelling. */
+        private const val wechatId = "wechatid"
         private const val userId = "user_id"
         private const val beautyBitmap = "beauty_bitmap"
         private const val unbeautyBitmap = "unbeauty_bitmap"
@@ -142,42 +146,38 @@
 
     @Synchronized
     fun getWechatId(): String {
-        // The non-null default means getString returns a value when the key is absent, which the
-        // !! relies on.
-        return context!!.getSharedPreferences("wechatid", Context.MODE_PRIVATE)
-            .getString("wechatid", "sample_wechat_id")!!
+        // Shown as it is on the contact page, so a blank saved id gives way to the built-in one.
+        return readContactText(PreferenceCache.wechatId, "sample_wechat_id")
     }
 
     @Synchronized
     fun setWechatId(number: String) {
-        context!!.getSharedPreferences("wechatid", Context.MODE_PRIVATE).edit().putString("wechatid", number).apply()
+        // A blank id is ignored and the one saved before it stays.
+        saveContactText(PreferenceCache.wechatId, number)
     }
 
     @Synchronized
     fun setPhoneNumber(number: String) {
-        context!!.getSharedPreferences("phone_number", Context.MODE_PRIVATE).edit()
-            .putString("phone_number", number).apply()
+        // A blank number is ignored, so an empty answer cannot wipe out a working number.
+        saveContactText(PreferenceCache.phoneNumber, number)
     }
 
     @Synchronized
     fun getPhoneNumber(): String {
-        // As with the id above, the default string keeps the !! from seeing null when nothing has
-        // been saved.
-        return context!!.getSharedPreferences("phone_number", Context.MODE_PRIVATE).getString("phone_number", "13000000001")!!
+        // As with the id above, the built-in number stands in when nothing usable has been saved.
+        return readContactText(PreferenceCache.phoneNumber, "13000000001")
     }
 
     @Synchronized
     fun setPrintPhoneNumber(number: String) {
-        context!!.getSharedPreferences("Print_phone_number", Context.MODE_PRIVATE).edit()
-            .putString("Print_phone_number", number).apply()
+        // Same rule as setPhoneNumber: a blank number is ignored.
+        saveContactText(PreferenceCache.printPhoneNumber, number)
     }
 
     @Synchronized
     fun getPrintPhoneNumber(): String {
-        // Uses the constant for the same "Print_phone_number" file and key that
-        // setPrintPhoneNumber writes as a literal.
-        return context!!.getSharedPreferences(PreferenceCache.printPhoneNumber, Context.MODE_PRIVATE)
-            .getString(PreferenceCache.printPhoneNumber, "13000000002")!!
+        // Has its own built-in number, separate from the one getPhoneNumber falls back to.
+        return readContactText(PreferenceCache.printPhoneNumber, "13000000002")
     }
 
     @Synchronized
@@ -310,4 +310,28 @@
              .getInt("print_platform_id", 0)
     }
 
+    /**
+     * Reads a contact text from the SharedPreferences file and key that are both called [name].
+     * Whitespace around the text is dropped, and [fallback] is returned when the key is absent or
+     * its value is blank, so a screen never gets an empty contact line. Callers hold the instance
+     * lock.
+     */
+    private fun readContactText(name: String, fallback: String): String {
+        val saved = context!!.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null)
+        // Blank values may still be on disk from before saveContactText refused them.
+        return saved?.trim().orEmpty().ifEmpty { fallback }
+    }
+
+    /**
+     * Saves a contact text where readContactText looks for it, without the whitespace around it.
+     * A blank [text] is not written, so the last usable one stays. Callers hold the instance lock.
+     */
+    private fun saveContactText(name: String, text: String) {
+        val preferences = context!!.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            preferences.edit().putString(name, trimmed).apply()
+        }
+    }
+
 }
